The symbol recognition test checks that the car's warning symbols are shown and kept in the database, but only for a single visit to the screen. Nothing covers what happens when a driver opens symbol recognition a second time: the screen could store the same symbols again, so the database grows with every visit and the grid shows duplicates. We want a case that opens the screen twice and requires the car's symbols to be shown and kept exactly once. This should not weaken or duplicate the existing checks.

Today the symbol test taps the "Symbol recognition" row on the manual dashboard and picks up the `SymbolRecognitionActivity` that starts. It finds the `R.id.grid` RecyclerView and waits until the adapter reports 2 items. It then asserts that the symbol DAO's `queryForAll()` returns 2 rows, before going on to tap a symbol and follow it to its `ManualDetailActivity`. Those checks cover the first visit well. The comment "and kept in the database" states the intent: the screen persists what the backend returns.

What is missing is the repeat visit. Keeping symbols is only useful if the stored rows stay a faithful copy of the car's symbols. A screen that inserts rather than replaces would pass the current test, because the database starts empty after `StandInBackend.reset()` and the first visit writes exactly 2 rows. On a second visit the same code could leave 4 rows, and the grid, if it reads back from the database, could show 4 tiles. No current assertion would notice.

The natural fix is a second test that opens the screen twice and counts both the grid and the stored rows after each opening. To avoid copying the four lines of tap, `next`, `findViewById` and wait, I pull them into a private helper that opens symbol recognition from the dashboard and returns the grid once it holds the car's symbols. The existing test then calls the helper and keeps its DAO assertion and everything that follows unchanged. The literal 2 appears in the wait and in the assertion. With a second test it would appear in more places, so I give it one name, `CAR_SYMBOLS`, next to the `dashboard` field, with a comment saying it is the count the stand-in backend serves for the signed-in car.

I considered other ways. One is to extend the existing test by opening the screen again at its end. But that test already ends deep in a `ManualDetailActivity` with the manual feature switched on, and a second opening there would mix two concerns into one failure message. Another is to assert on a symbol's fields, such as its name, but nothing in this file shows what those values are. Counting rows and grid items rests only on what the test already relies on: `getItemCount()` and the DAO's `queryForAll()`.

The helper depends on `ManualTestSupport.next` returning the activity started by the latest tap. The second tap on the same `dashboard` should start a fresh `SymbolRecognitionActivity`, so `next` probably hands back the new one. This is still worth confirming, because if `next` keeps returning the first activity, the second grid would be the same object. Then the item count check on it would say nothing new. The database check would still stand, since it reads straight from `DatabaseHelper`. The helper waits for the adapter to reach exactly `CAR_SYMBOLS`, so a screen that shows 4 would make the second call time out in `waitFor` rather than pass.

Here is an example. Under the present lines, one visit gives a grid of 2 and a DAO count of 2, and the test passes. A second visit is never exercised, so a duplicating screen goes unseen. Under the new lines, the first `openSymbolRecognition()` gives a grid of 2 and a DAO count of 2. The second gives a grid that must reach 2, then asserts `getItemCount()` is 2 and the DAO count is still 2. If the screen appended on each visit, the DAO assertion would report expected 2 but was 4.

Nothing else in the file has to change. The multimedia test does not touch symbols. The existing symbol test keeps every assertion, including the `func_manual` preference, the layout, the click, the tenth-of-a-second `idleFor` and the two waits on the detail screen. The class comment already says the file covers the car's warning symbols, so it stays true.

What the new test pins down is an invariant, not a mechanism: however the screen refreshes its symbols, whether it fetches them again or reads them back, the car's symbols appear and are stored once. It does not fix how rows are keyed. That keeps it from breaking if the screen later changes how it stores them.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarManualMediaAndSymbolsTest {
 
+    /** How many warning symbols the stand-in backend serves for the signed-in car. */
+    private static final int CAR_SYMBOLS = 2;
+
     private CarManualInteractiveActivity dashboard;
 
     @BeforeClass
@@ -41,6 +44,15 @@
         dashboard = ManualTestSupport.dashboard();
     }
 
+    /** Opens symbol recognition from the dashboard and returns its grid once it shows the car's symbols. */
+    private RecyclerView openSymbolRecognition() throws Exception {
+        ManualTestSupport.tapRow(dashboard, R.id.car_manual_dashboard_list, "Symbol recognition");
+        SymbolRecognitionActivity symbols = ManualTestSupport.next(SymbolRecognitionActivity.class);
+        RecyclerView grid = symbols.findViewById(R.id.grid);
+        ManualTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == CAR_SYMBOLS);
+        return grid;
+    }
+
     @Test
     public void theMultimediaSectionListsTheCarsVideos() throws Exception {
         ManualTestSupport.tapRow(dashboard, R.id.car_manual_dashboard_list, "Multimedia");
@@ -50,12 +62,9 @@
 
     @Test
     public void symbolRecognitionShowsAndKeepsTheCarsSymbolsAndOneOpensItsManualEntry() throws Exception {
-        ManualTestSupport.tapRow(dashboard, R.id.car_manual_dashboard_list, "Symbol recognition");
-        SymbolRecognitionActivity symbols = ManualTestSupport.next(SymbolRecognitionActivity.class);
-        RecyclerView grid = symbols.findViewById(R.id.grid);
-        ManualTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = openSymbolRecognition();
         // and kept in the database
-        assertEquals(2, DatabaseHelper.getHelper().getSymbolDao().queryForAll().size());
+        assertEquals(CAR_SYMBOLS, DatabaseHelper.getHelper().getSymbolDao().queryForAll().size());
 
         // a symbol opens the manual's entry it is tagged with (the country has the manual feature)
         SharedPreferencesManager.setBooleanValue("func_manual", true);
@@ -69,4 +78,15 @@
         // the module's table is built on its own thread: waited for, so that it ends within this test
         ManualTestSupport.waitFor(() -> ManualTestSupport.texts(entry.getWindow().getDecorView()).contains("Automatic low beam"));
     }
+
+    @Test
+    public void openingSymbolRecognitionAgainShowsAndKeepsEachOfTheCarsSymbolsOnce() throws Exception {
+        openSymbolRecognition();
+        assertEquals(CAR_SYMBOLS, DatabaseHelper.getHelper().getSymbolDao().queryForAll().size());
+
+        // a second visit refreshes the car's symbols: they replace the kept ones rather than add to them
+        RecyclerView again = openSymbolRecognition();
+        assertEquals(CAR_SYMBOLS, again.getAdapter().getItemCount());
+        assertEquals(CAR_SYMBOLS, DatabaseHelper.getHelper().getSymbolDao().queryForAll().size());
+    }
 }
